The location helper always asks for a fix every 2000 ms, and callers cannot change that. Screens that track the user continuously on the map may want fewer updates to save battery, or more for smoother tracking. Callers should be able to choose the interval between fixes in continuous mode. Code that never sets it should keep today's 2000 ms behaviour.

Today `initLocation` builds a fresh `AMapLocationClientOption` in high-accuracy mode and calls `setInterval(2000)` with a literal. `startLocation` builds the client and calls `initLocation` only when `mLocationClient` is null. So the interval is fixed for every caller, and only the public `mLocationClient` field lets a caller replace the option. The interval matters only when continuous mode is on and a map listener has been attached through `activate`. In every other case the client is stopped after the first fix. Still, the continuous case is exactly where a map screen wants to tune how often it is woken.

I want this as an instance setting next to `setContinueLocation`, because the class already configures itself that way: the caller gets the instance, sets options, then starts. I keep 2000 as a public default constant so the current value has a name. A field initialised from that constant means anyone who never calls the setter sees the same `setInterval(2000)` as now. I could make the interval static so it survives `stopLocation`. That would break with the existing rule that `stopLocation` drops the singleton and with it every per-caller setting (`continueLocation`, `mListener`, `isOpenGpsCallBack`). It is clearer to reset the interval along with them and to say so in the comment inside `stopLocation`.

There are two edge cases. First, a non-positive interval makes no sense for a periodic fix. I reject it with an `IllegalArgumentException` rather than silently keeping the old value, so a wrong call is noticed. Second, the setter may be called after `startLocation` has already built the client. `initLocation` only runs when the client is first created, so the new value would otherwise never reach it. When `mLocationClient` is non-null, the setter calls `initLocation` again, which builds a new option with the stored interval and hands it to the client. The running client may pick up the new option only when it is next started; that still has to be checked against the location library's behaviour. Either way, a later `startLocation` call on the same instance reuses the client with the updated option. The comment in `initLocation` that names 2000 ms has to change so it describes the configurable value.

Examples: a caller that does `setContinueLocation(true)`, `activate(listener)` and `startLocation(ctx)` gets `setInterval(2000)` both today and afterwards. A caller that also calls `setLocationInterval(5000)` first gets `setInterval(5000)` afterwards; today that is impossible and it would be 2000. `setLocationInterval(0)` throws. `WelcomeActivity` only calls `startLocation`, so it still gets 2000 ms and its one-shot fix is unchanged.

A test should pin down that a non-positive interval is rejected. It should also check that after `stopLocation`, the instance returned by the next `getInstance` is back to the default. As the existing tests already do, it should call `stopLocation` first, so no client left over from an earlier test keeps that test's custom value.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Default interval between fixes in continuous mode, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Interval between fixes in continuous mode; back to DEFAULT_INTERVAL after stopLocation.
+     */
+    private long locationInterval = DEFAULT_INTERVAL;
+
+    /**
+     * 设置连续定位的间隔
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.locationInterval = intervalMillis;
+        // A client built by an earlier startLocation keeps its old options unless they are
+        // applied again here.
+        if (mLocationClient != null) {
+            initLocation(mLocationClient);
+        }
+    }
+
+    /**
      * Returns the cached instance, creating it again after stopLocation has cleared it.
      */
     public static LocationUtils getInstance() {
@@ -90,15 +117,16 @@
      * @Description: 设置定位参数
      */
     private void initLocation(AMapLocationClient mLocationClient) {
-        // Requests high-accuracy mode with a fix every 2000 ms. The interval matters only while
-        // continuous location keeps the client alive.
+        // Requests high-accuracy mode with a fix every locationInterval ms (DEFAULT_INTERVAL
+        // unless setLocationInterval changed it). The interval matters only while continuous
+        // location keeps the client alive.
         AMapLocationClientOption mLocationOption = null;
         // 初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(locationInterval);
 
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -133,8 +161,9 @@
             mLocationClient.onDestroy();
 
         }
-        // Clearing lutils discards this instance, including continueLocation, mListener and
-        // isOpenGpsCallBack, so callers must set them again after the next getInstance.
+        // Clearing lutils discards this instance, including continueLocation, locationInterval,
+        // mListener and isOpenGpsCallBack, so callers must set them again after the next
+        // getInstance.
         mLocationClient = null;
         lutils = null;
     }
